The real-name check currently sends whatever the user typed straight to the server. An empty name, a blank ID, an ID with stray spaces or a lowercase check letter, or a number with a typo in it all cost a signed network round trip. The user then gets back only the generic "try again later" failure or whatever the server says. Simple mistakes should be caught on the device, before any request is made. The listener should receive a failure that tells the user to re-enter their details. Valid input should be sent in a clean, normalised form.

Today `verify` puts the raw `name` and `idNumber` into the JSON body. It signs the four fields and posts them to the real-name endpoint, then hands whatever `ResponseParser.parse` returns to `dispatchVerify`. Nothing looks at the values first. A null name or ID still goes into `jsonPost.put`, and an empty string is posted as is. Leading or trailing whitespace from an input field becomes part of the signed body. So does a lowercase "x" check character. All of these need the server to reject them, and a failed request falls into the catch branch that reports "实名认证失败请稍后在试" with errno 302. That message suggests retrying later, which is wrong advice when the input itself is bad.

The mainland resident ID has a well-defined structure that can be checked locally. It has 18 characters, the first 17 are digits, and the last is a check character. That character is derived from a weighted sum of the first 17 digits modulo 11, looked up in the sequence "10X98765432". Older 15-digit all-numeric numbers exist too. I accept those on a digits-only basis rather than reject something the server may still accept today. The name check stays deliberately loose, just non-empty after trimming. Any stricter rule about allowed characters would be a guess about server policy.

I do the normalisation and the check at the very top of `verify`, before the JSON object is built. The ID is trimmed and upper-cased with `Locale.US`, so a Turkish default locale cannot distort the letter. The name is trimmed. Null becomes the empty string, which then fails validation instead of reaching `put`. The normalised values are what go into the body and therefore into the signature, so the sign and the posted fields stay consistent. On failure I call `FGSDKApi.runMThread.dispatchVerify` with a record from `ResponseParser.build`, the same way the existing failure path does, and return. The listener gets exactly one reply either way.

For that local failure I keep errno 302 and the same first argument 0. Listeners already treat 302 as a verification failure, and inventing a new code could confuse callers that switch on known values. The message differs and asks the user to enter a correct name and ID number. I could have thrown an exception or left validation to each caller. The existing call site in `FGSDKApi` just forwards the user's input, though, so checking here covers every path. It also keeps the contract that the listener hears back, apart from the existing JSONException path.

Two examples. With name "张三 " and ID "11010519491231002x", the present code posts the trailing space and the lowercase x. The new code sends "张三" and "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the ID passes. With ID "110105194912310021" the present code posts it and waits for the server. The new code sees that the last character should be 'X', not '1'. It dispatches the local 302 failure without any request, and the `activity.finish()` branch for errno 1001 is never touched.

Edge cases: an ID of length 16 or 17, or one with a letter among the first 17 characters, fails before the checksum loop, so `charAt(i) - '0'` only ever runs on digits. A 15-character value with any non-digit fails. The header comment has to mention the local check, since it currently implies every call goes to the endpoint. The existing JSONException behaviour is unchanged and its comment stays accurate. Validation happens before that try block.

A test should pin down several cases. A known valid 18-digit ID passes in both upper and lower case. Changing any single digit makes it fail. A 15-digit numeric ID passes. Null, empty and whitespace-only names or IDs each produce exactly one 302 callback with no HTTP call. A valid input with surrounding spaces is posted trimmed.

@@ -1,5 +1,7 @@
 /*
- * Sends a user's name and ID number to the real-name endpoint as a signed JSON body, then reports
+ * Checks the user's name and ID number locally (non-empty name; 18-character ID with a valid check
+ * character, or a 15-digit legacy ID) and reports a 302 failure without any request if they are
+ * malformed. Otherwise sends the trimmed values to the real-name endpoint as a signed JSON body, then reports
  * the outcome through FGSDKApi.runMThread.dispatchVerify. Any exception from the request or
  * parsing, or a null parse result, becomes a failure record with errno 302, so the listener still
  * gets a reply.
@@ -20,15 +22,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RealNameVerifier {
     private static final String REAL_NAME_URL = Constants.DOMAIN_URL + "/api/appsdk/realname";
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public static void verify(final Activity activity, String name ,String idNumber, final RealNameListener realNameListener){
+        // Malformed input is rejected here and never reaches the endpoint; the listener still gets a reply.
+        final String trimmedName = name == null ? "" : name.trim();
+        final String normalizedId = idNumber == null ? "" : idNumber.trim().toUpperCase(Locale.US);
+        if(trimmedName.length() == 0 || !isValidIdNumber(normalizedId)){
+            FGSDKApi.runMThread.dispatchVerify(ResponseParser.build(0, "请输入正确的姓名和身份证号", 302, null), realNameListener);
+            return;
+        }
         JSONObject jsonPost = new JSONObject();
         try {
             jsonPost.put("sdkappid", FGSDKApi.getConfig("SDK_APP_ID"));
-            jsonPost.put("name", name);
-            jsonPost.put("idcode", idNumber);
+            jsonPost.put("name", trimmedName);
+            jsonPost.put("idcode", normalizedId);
             jsonPost.put("api_token", LoginManager.getApiToken());
             // The sign is computed before it is put, so it covers only the four fields above. That
             // result is then signed again with the app key appended as &key=.
@@ -59,4 +72,28 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isValidIdNumber(String idNumber){
+        if(idNumber.length() == 15){
+            return isAllDigits(idNumber, 15);
+        }
+        if(idNumber.length() != 18 || !isAllDigits(idNumber, 17)){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String value, int count){
+        for(int i = 0; i < count; i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
